The exit test installs its exit trap only for the Yes answer, so if the No answer still ended the program, the whole test JVM would die with no useful report. It also never changes anything between the two warnings, so it cannot tell a save of the current settings from a save of values captured when the first warning appeared. On top of that, a wrong exit status shows up only as a timeout. The test should catch an exit after No, check that the window is left alone, prove the save takes the settings current at exit, and report a wrong exit status plainly.

Right now the test places the frame at 31, 42 with a size of 640 by 480, sets the timeout to 77, posts a WINDOW_CLOSING event and answers No. It then checks that the frame still shows and that the store file does not exist. Only after that does it install the SecurityManager whose checkExit records the status and throws. It posts the closing event again, answers Yes, waits for exit[0] == 0, and finally reads the store and compares it with 31, 42, 640, 480 and 77.

That leaves three weaknesses. The first is the order. If the No branch called System.exit anyway, nothing would stop it, because the trap does not exist yet. The JVM would end in the middle of the test, and the failure would look like a crash rather than a failed assertion that names the fault. Installing the SecurityManager before the first close fixes this. The No path then runs under the same trap, and I can state outright that no status was recorded.

The second weakness is that nothing changes between the No and the Yes answers. An implementation that reads the bounds and the timeout when the closing event first arrives would pass. So would one that caches them on the first warning and writes them only on Yes. Both are plausible mistakes for a save-on-exit feature. To pin the behaviour down, I move the window after the No answer to 53, 64 with a size of 700 by 500 and set the timeout to 88, then expect exactly those values in the file. None of the new numbers equals the old ones. A stale save would produce Location_X 31 where 53 is expected, Width 640 where 700 is expected, and Timeout 77 where 88 is expected, and each of these mismatches fails.

The third weakness is the wait. With the condition exit[0] == 0, a System.exit(1) from the Yes path would leave exit[0] at 1. The await would then simply run out of time with the message "exit", which hides the real cause. I change the wait to end on any recorded status, exit[0] != -1, and follow it with assertEquals on 0. Take a status of 1 as an example input. Today the test times out. With the new lines it stops at once and reports that 1 was found where 0 was expected. For a status of 0, both versions pass.

For the No path I reuse waitFor, already used in this test with a 500 ms limit, in the form waitFor(() -> exit[0] != -1, 500), and assert that it comes back false. An exit caused by the No answer would happen while the same closing event is being handled, so half a second is generous. A clean run pays those 500 ms once. I also assert that the frame bounds still equal place after No, because a No answer should leave the window where the user put it.

Placing the window needs the same repeat-until-it-stays loop twice now, since the window system may report a new place late. Rather than copy the await, edt and waitFor block, I move it into a small private static helper that takes the frame and the target bounds. It declares throws Exception, just as the test method does, so whatever await or edt may throw passes through unchanged. The helper adds the bounds to the await message, so a timeout says which placement failed.

The moved rectangle is declared before the try block, next to place, though only the second placement inside the try block uses it; the assertions that run after the finally that restores the old SecurityManager use its numbers written out. That restore stays in the finally and still runs when a wait fails. The first close is now inside the try block, so the restore covers the No path too. I keep the comment about posting to the event thread with the first invokeLater. I reword the comment on exit[0], because its old claim that only System.exit(0) satisfies the wait is no longer true. The final comment now says the saved values must match those set after the No answer.

Some things stay as they are. The store is deleted at the start, and its absence is still checked after No. After Yes the frame must still not be displayable. The store is still deleted in the finally around reading it, so the other test classes start from the defaults. The checks stay exact: each of Location_X, Location_Y, Width, Height and Timeout is still compared with one precise value, now the later set.

The helper relies only on await, edt and waitFor from the static import of CLIConnectTest, used in the same way the file already uses them, and on Rectangle and JFrame, which are already imported. No new import is needed.

@@ -32,22 +32,14 @@
         app = CLIConnect.getInstance();
         JFrame frame = app.getFrame();
         Rectangle place = new Rectangle(31, 42, 640, 480);
-        // the window system may report the window's first place late: put it there until it stays there
-        await("window placed", () -> {
-            edt(() -> frame.setBounds(place));
-            return !waitFor(() -> !frame.getBounds().equals(place), 500);
-        });
+        // Where the window goes after the No answer: no value shared with place.
+        Rectangle moved = new Rectangle(53, 64, 700, 500);
+        placeWindow(frame, place);
         UIPropertiesUtil.getInstance().setTimeout("77");
         Runnable close = () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 
-        // Posted to the event thread so this thread stays free to answer the Exit Warning dialog.
-        SwingUtilities.invokeLater(close);
-        answer("Exit Warning", "No");
-        assertTrue(frame.isShowing());
-        assertFalse(store.exists());
-
-        // Stays -1 until checkExit records a status; only a System.exit(0) satisfies the wait
-        // below.
+        // Stays -1 until checkExit records a status. Installed before the No answer as well, so
+        // that an exit requested in spite of No is recorded and reported instead of ending this JVM.
         int[] exit = {-1};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -61,9 +53,25 @@
             }
         });
         try {
+            // Posted to the event thread so this thread stays free to answer the Exit Warning dialog.
+            SwingUtilities.invokeLater(close);
+            answer("Exit Warning", "No");
+            assertTrue(frame.isShowing());
+            assertFalse(store.exists());
+            // an exit after No would come from the same closing event: give it time to show up
+            assertFalse("exit requested after the No answer", waitFor(() -> exit[0] != -1, 500));
+            assertEquals(place, frame.getBounds());
+
+            // Changed after the No answer: the save on exit must take these values, not the ones
+            // the window had when the first warning was answered.
+            placeWindow(frame, moved);
+            UIPropertiesUtil.getInstance().setTimeout("88");
+
             SwingUtilities.invokeLater(close);
             answer("Exit Warning", "Yes");
-            await("exit", () -> exit[0] == 0);
+            // Any status ends the wait, so a wrong one is reported as such rather than as a timeout.
+            await("exit", () -> exit[0] != -1);
+            assertEquals("exit status", 0, exit[0]);
         } finally {
             // Restored even when the wait fails.
             System.setSecurityManager(old);
@@ -75,11 +83,20 @@
         } finally {
             store.delete(); // the other test classes start from the defaults
         }
-        // Each saved value must equal the bounds set above and the timeout of 77.
-        assertEquals(new Point(31, 42), new Point(Integer.parseInt(p.getProperty("Location_X")),
+        // Each saved value must equal the bounds and the timeout set after the No answer.
+        assertEquals(new Point(53, 64), new Point(Integer.parseInt(p.getProperty("Location_X")),
             Integer.parseInt(p.getProperty("Location_Y"))));
-        assertEquals("640", p.getProperty("Width"));
-        assertEquals("480", p.getProperty("Height"));
-        assertEquals("77", p.getProperty("Timeout"));
+        assertEquals("700", p.getProperty("Width"));
+        assertEquals("500", p.getProperty("Height"));
+        assertEquals("88", p.getProperty("Timeout"));
+    }
+
+    /** Puts the frame at the given bounds, again and again, until the window system leaves it there. */
+    private static void placeWindow(JFrame frame, Rectangle bounds) throws Exception {
+        // the window system may report the window's new place late: put it there until it stays there
+        await("window placed at " + bounds, () -> {
+            edt(() -> frame.setBounds(bounds));
+            return !waitFor(() -> !frame.getBounds().equals(bounds), 500);
+        });
     }
 }
